The search screen's background search is not tied to the screen's life. A failed search opens its alert dialog from the worker thread. Submitting a second term while the first is still loading lets the older result arrive and be labelled with the newer term. Rotating the device mid-search loses the search: the recreated screen shows an empty list, while the old task still writes to views that are gone.

Only the latest search should ever show its results, under its own term. Errors should be reported on the UI thread. A search cut short by recreation should simply run again.

Today every search is a fire-and-forget `SearchTask`. `done()` and `onViewCreated` each call `new SearchTask().execute(mQuery)` and keep no reference to the task. That means nothing can cancel it, nothing knows whether one is running, and nothing can tell a stale task from the current one.

The most concrete defect is in `doInBackground`. When the search call throws, the catch block calls `getActivity()`, checks connectivity and calls `openAlertDialog` on the host activity, all on the worker thread. Showing a dialog from a background thread is not allowed on Android and will typically fail. Even without that, the fragment may have no activity by the time the call fails.

The second defect is labelling. `onPostExecute` builds the result message and the tracking call from the field `mQuery`, not from the term the task actually searched for. `done()` overwrites `mQuery` before starting a task.

Take a user who submits "Wahl" and then "Sport" while the first request is still out. On current platform versions `execute` runs tasks one after another. So the "Wahl" task finishes first and its `onPostExecute` stores the Wahl articles in `mResults`, writing "Treffer zu „Sport“" above them. The Sport results then replace them a moment later. For that window the list and its caption disagree, and the tracking call reports "Sport" twice.

The third defect is recreation. `onSaveInstanceState` saves only `mQuery` and `mResults`. The comment on `mDoSearch` says it stays false after recreation.

Now take a user who opens the screen through the search intent with "Wahl" and `doSearch` true, then rotates before the answer arrives. `mResults` is still null, so the recreated fragment shows the term in the field, an empty list and no message. No search starts. The old task meanwhile runs to completion against the old fragment: it sets visibility on views of a destroyed hierarchy and calls `getActivity()` for tracking on a detached fragment, which probably returns null.

I want one owner for the running search. A field `mSearchTask` holds it, and a single `startSearch(String)` cancels whatever is still running before creating and executing a new task. Both `done()` and `onViewCreated` go through it.

The task itself gets its term through a constructor and keeps it as `mSearchQuery`. Its generic parameter becomes `Void`, so the term can no longer drift away from the task. The message, the log line and the tracking call all use `mSearchQuery`, so a result is always labelled with the term that produced it. The pager title keeps coming from `mQuery`. I leave that alone, though with cancellation in place results only ever come from the last started search, whose term an empty submission to `done()` can still overwrite in `mQuery`.

Cancellation uses `cancel(true)`. AsyncTask does not call `onPostExecute` for a cancelled task. A superseded or orphaned task therefore never touches views, `mResults` or the dialog again. Interrupting the worker may make the blocking call throw. That now only logs and sets a flag that nobody reads, which is harmless.

The error dialog moves to `onPostExecute`. The worker only records failure in a boolean `mFailed`. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has returned, so reading the flag there is safe. The same connectivity check then picks the search message or the offline notice. The message text is unchanged, and a failed search still shows the no-hits caption and clears the list as before, because `mResults` still becomes null.

For lifecycle I add `onDestroyView`. If a task is still running there, I cancel it, set `mDoSearch` back to true and store its term in `mPendingQuery`, so the next view (after returning from the back stack or after recreation) restarts it. This happens before `super.onDestroyView()`, on the UI thread, so the cancelled task cannot post into the dying views. This also respects the class comment that the task may only start once the views exist: `startSearch` is only reached from `done()` and `onViewCreated`.

`mDoSearch` changes meaning slightly. It is seeded from the arguments as before. `onViewCreated` now clears it when it starts the search, so a fragment whose view comes back from the back stack no longer searches again for no reason. It is set again only by `onDestroyView` when a search was cut short.

The term to search lives in the new `mPendingQuery` rather than `mQuery`. The two can differ: `done()` stores an empty submission in `mQuery` without cancelling a running search, and restarting with "" would be wrong. On first creation `mPendingQuery` is simply the argument query, so `newInstance(query, true)` from the activity still searches for exactly that term, and `newInstance()` still does nothing.

Saved state gains two keys used only there: `ARG_SEARCH_PENDING` and `ARG_PENDING_QUERY`. If a task runs when the state is saved, I save pending as true with the task's own term. Otherwise I save the current `mDoSearch` and `mPendingQuery`. That second branch covers state saved after `onDestroyView` has already converted a running task into a pending one. `onCreate` restores both, with the pending flag defaulting to false. State saved before this change therefore behaves as today.

In the rotation example, the saved bundle now carries pending true and "Wahl". The new `onViewCreated` first binds the (null) restored results, then starts the "Wahl" search again and shows the loading view. In the "Wahl"/"Sport" example, the Wahl task is cancelled the moment Sport is submitted, and only "Treffer zu „Sport“" with the Sport articles ever appears.

Several comments need mending. These are the `mDoSearch` field comment, the onCreate comment about what recreation restores, the onViewCreated comment, the `done()` comment, and the doc of the task, which now reports errors only after it returns.

A test should pin down several behaviours. A failing search call shows the dialog on the main thread. A second submission before the first completes yields only the second result and caption. Destroying the view during a search neither touches the old views nor loses the search, and the recreated fragment restarts it with the original term even after an empty submission. Finally, a fragment restored from old state without the new keys shows its saved results and does not search.

@@ -52,6 +52,15 @@
      * Used only for saved state; the query key serves both arguments and saved state.
      */
     private static final String ARG_RESULTS = "ARG_RESULTS";
+    /**
+     * Used only for saved state: whether a search was requested or still running and has to start
+     * again after recreation.
+     */
+    private static final String ARG_SEARCH_PENDING = "ARG_SEARCH_PENDING";
+    /**
+     * Used only for saved state: the term of that pending search.
+     */
+    private static final String ARG_PENDING_QUERY = "ARG_PENDING_QUERY";
     private static final String ARG_QUERY = "ARG_QUERY";
     private static final String ARG_DO_SEARCH = "ARG_DO_SEARCH";
     private ClearableEditText mSearch;
@@ -63,10 +72,22 @@
     private Ressort mResults;
     private String mQuery;
     /**
-     * Read only from the arguments on first creation; after recreation it stays false, so the
-     * saved results are shown instead of searching again.
+     * Whether onViewCreated has to start a search for mPendingQuery. It is seeded from the
+     * arguments on first creation, cleared once that search starts and set again when the view
+     * goes away while a search is still running. After recreation it comes from the saved state;
+     * without a pending search the saved results are shown instead of searching again.
      */
     private boolean mDoSearch;
+    /**
+     * Term of the search that onViewCreated starts; it may differ from mQuery when the field was
+     * submitted empty while a search was still running.
+     */
+    private String mPendingQuery;
+    /**
+     * The running search, null when none is running. Only one runs at a time, and it is cancelled
+     * when a new search starts or the view goes away.
+     */
+    private SearchTask mSearchTask;
     private LinearLayout mLoadingView;
     private SearchAdapter mAdapter;
     private Context mApplicationContext;
@@ -110,15 +131,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments count only on first creation; on recreation the saved query and results take
-        // their place.
+        // Arguments count only on first creation; on recreation the saved query, results and
+        // pending search take their place.
         if (null == savedInstanceState) {
             mQuery = getArguments().getString(ARG_QUERY);
             mDoSearch = getArguments().getBoolean(ARG_DO_SEARCH);
+            mPendingQuery = mQuery;
             setListAdapter(null);
         } else {
             mQuery = savedInstanceState.getString(ARG_QUERY);
             mResults = savedInstanceState.getParcelable(ARG_RESULTS);
+            // A search that was requested or still running when the state was saved starts again.
+            mDoSearch = savedInstanceState.getBoolean(ARG_SEARCH_PENDING, false);
+            mPendingQuery = savedInstanceState.getString(ARG_PENDING_QUERY);
         }
 
         // Kept for starting activities from the click callbacks; starting from an application
@@ -133,6 +158,15 @@
         outState.putString(ARG_QUERY, mQuery);
         // mResults may be null here, and onCreate then restores null, which leaves the list empty.
         outState.putParcelable(ARG_RESULTS, mResults);
+        // A running search is saved as pending with its own term, so recreation starts it again
+        // instead of leaving the older results it was about to replace.
+        if (mSearchTask != null) {
+            outState.putBoolean(ARG_SEARCH_PENDING, true);
+            outState.putString(ARG_PENDING_QUERY, mSearchTask.mSearchQuery);
+        } else {
+            outState.putBoolean(ARG_SEARCH_PENDING, mDoSearch);
+            outState.putString(ARG_PENDING_QUERY, mPendingQuery);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -177,7 +211,9 @@
                     return;
                 }
 
-                new SearchTask().execute(mQuery);
+                // A new submission replaces a search that is still running, so older results
+                // cannot arrive after newer ones.
+                startSearch(mQuery);
             }
 
             @Override
@@ -212,12 +248,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after the view exists so restored results show again; an immediate search, if
-        // requested, starts after that.
+        // requested or cut short with the previous view, starts after that.
         setupAdapter();
 
         if (mDoSearch) {
-            new SearchTask().execute(mQuery);
-        }
+            mDoSearch = false;
+            startSearch(mPendingQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task touches the loading, list and message views, so it must not finish after they
+        // are gone. A search cut short this way is remembered and starts again with the next view.
+        if (mSearchTask != null) {
+            mDoSearch = true;
+            mPendingQuery = mSearchTask.mSearchQuery;
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Startet die Suche im Hintergrund und bricht eine noch laufende Suche ab.
+     */
+    private void startSearch(String query) {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+
+        mSearchTask = new SearchTask(query);
+        mSearchTask.execute();
     }
 
     @Override
@@ -277,9 +340,24 @@
     }
 
     /**
-     * Startet die Suche im Hintergrund.
-     */
-    private class SearchTask extends AsyncTask<String, Void, Ressort> {
+     * Sucht im Hintergrund nach einem festen Suchwort. Fehler werden erst in onPostExecute auf dem
+     * UI-Thread gemeldet.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Ressort> {
+
+        /**
+         * The term this task searches for; it labels the result even if mQuery changes meanwhile.
+         */
+        private final String mSearchQuery;
+        /**
+         * Set on the worker thread when the search call throws; read in onPostExecute, which
+         * AsyncTask runs after doInBackground has returned.
+         */
+        private boolean mFailed;
+
+        SearchTask(String searchQuery) {
+            mSearchQuery = searchQuery;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -290,19 +368,55 @@
         }
 
         @Override
-        protected Ressort doInBackground(String... params) {
+        protected Ressort doInBackground(Void... params) {
             Ressort result = null;
 
             try {
                 // Runs the search call synchronously on the worker thread; if it throws, result
-                // stays null.
-                result = NewsNC2RESTClient.getInstance().search(params[0]).execute().body();
+                // stays null and the failure is reported later on the UI thread.
+                result = NewsNC2RESTClient.getInstance().search(mSearchQuery).execute().body();
             } catch (Exception e) {
-                Log.w(TAG, "Error while searching for" + params[0]);
-
-                // The dialog is chosen by connectivity, a search message when online and an
-                // offline notice otherwise; the cast requires the host activity to be a
-                // DialogActionBarActivity.
+                Log.w(TAG, "Error while searching for" + mSearchQuery);
+                mFailed = true;
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Ressort result) {
+            super.onPostExecute(result);
+
+            // Only the current task gets here; a cancelled one never posts its result.
+            mSearchTask = null;
+
+            mLoadingView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mSearchResultMessage.setVisibility(View.VISIBLE);
+
+            // A null result is stored too, so the saved state and later clicks match what the list
+            // shows.
+            mResults = result;
+
+
+
+            // Both a null and an empty result lead to the no-hits message; HTML entities put the
+            // query in German quotation marks.
+            if (result != null && !result.getArticles().isEmpty()) {
+                mSearchResultMessage.setText(Html.fromHtml("Treffer zu &bdquo;"
+                        + mSearchQuery + "&ldquo;"));
+
+            } else {
+                mSearchResultMessage.setText(Html.fromHtml("Keine Treffer zu &bdquo;"
+                        + mSearchQuery + "&ldquo; gefunden"));
+            }
+
+            setupAdapter();
+
+            // The dialog is chosen by connectivity, a search message when online and an offline
+            // notice otherwise; the cast requires the host activity to be a
+            // DialogActionBarActivity.
+            if (mFailed) {
                 if (NetworkUtils.getInstance(getActivity()).isOnline()) {
                     ((DialogActionBarActivity) getActivity()).openAlertDialog(
                             R.string.info,
@@ -314,38 +428,9 @@
                 }
             }
 
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Ressort result) {
-            super.onPostExecute(result);
-
-            mLoadingView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mSearchResultMessage.setVisibility(View.VISIBLE);
-
-            // A null result is stored too, so the saved state and later clicks match what the list
-            // shows.
-            mResults = result;
-
-
-
-            // Both a null and an empty result lead to the no-hits message; HTML entities put the
-            // query in German quotation marks.
-            if (result != null && !result.getArticles().isEmpty()) {
-                mSearchResultMessage.setText(Html.fromHtml("Treffer zu &bdquo;"
-                        + mQuery + "&ldquo;"));
-
-            } else {
-                mSearchResultMessage.setText(Html.fromHtml("Keine Treffer zu &bdquo;"
-                        + mQuery + "&ldquo; gefunden"));
-            }
-
-            setupAdapter();
             // Each finished search is tracked together with its query.
             TrackingUtils.getTracker(getActivity())
-                    .trackView(R.string.tracking_view_search, mQuery);
+                    .trackView(R.string.tracking_view_search, mSearchQuery);
         }
     }
 }
